Logging out from a lock screen does not leave the app in the same state on every path. The SPG logout (to the SMS login) clears the account and token. Unlike the ordinary logout, it leaves the stored login and logout flags as they were, so the app probably still counts as logged in. Neither logout drops the lock that the home screen raised for the session that just ended, so the next login may start behind a lock screen. Every logout should end with no pending lock, and the SPG logout should record the logout the way the ordinary one does.

Every lock and verification screen shares this base for its exits. A passed check goes through markAuthenticated. That clears IDPMainActivity.needGestureLock and IDPMainActivity.needUnlockVerify and stores the time under "unlock_time". A failed or abandoned check can end in one of two logouts. logoutToLogin runs the shared private logout steps. On an unbound phone it then opens binding. Otherwise it opens the account login and sets LoginPrefs.setLoginFlag to false and LoginPrefs.setLogoutFlag to true. logoutToSpg runs the same shared steps, opens SMSLoginActivity and finishes. It never touches the LoginPrefs flags, even though its comment says it works "as logoutToLogin".

That is the first gap. The shared logout wipes the app info and the access token, but the login flag is not part of it. So after an SPG logout from the fingerprint lock screen, the flag stays at whatever it was, which after a session was probably true, and the logout flag is never set. Whatever reads these flags at the next start or on the login screen probably sees a logged-in app with no token. The ordinary path exists precisely to avoid that.

The second gap touches both logouts. The lock flags on IDPMainActivity are raised when the app leaves the front. Only markAuthenticated clears them, and that runs only after a passed check. A logout from a lock screen happens because the check was not passed, so the flags are still raised when the account is wiped. They are static and outlive the screens. Since the lock belongs to the session that has just ended, the next login will probably face a gesture or unlock check before it can use the app. SettingFragment also calls logoutToLogin, and the flags may be raised there too if the app left the front earlier, so the same reasoning applies.

I want two small shared pieces, each with one job. The first drops the pending lock without recording a check. markAuthenticated then uses it for its flag part and keeps writing "unlock_time" itself. The second writes the logged-out login flags. logoutToLogin uses it where it sets the flags today, and logoutToSpg uses it at the same point in its own sequence, after opening its login screen and before finishing.

I could have had the shared private logout write the login flags for every path. That would be shorter, but it would change logoutToLogin on an unbound phone. That branch opens binding and deliberately leaves the flags alone today. I do not want to alter that without knowing why, so the flags stay at the call sites and the unbound branch keeps its behaviour exactly.

The lock reset, on the other hand, belongs in the shared logout. There is no path on which a finished session's lock should survive the wipe of its account. Placing it next to the other clean-up steps means any future logout exit gets it automatically.

I also considered calling markAuthenticated from the logout instead of a new piece. That clears the flags, but it would also store the current time as "unlock_time". That would claim a passed check at the very moment one failed. If anything uses that time as a grace window, a new session could inherit it. So the new piece clears the two flags only, and "unlock_time" is written only where it is written today.

Whether "unlock_time" itself should be reset on logout is a separate question. This class only writes that key and never reads it. I do not know what reads it, so I leave the stored value alone. It remains the time of the last passed check, as before.

One example is the SPG logout from the fingerprint lock screen after the app was sent to the background. At the moment needGestureLock is true and the login flag is probably true. After logoutToSpg, the token is gone and SMSLoginActivity is open, but needGestureLock is still true and the login flag is unchanged. With the change, the shared steps set both lock flags to false. After SMSLoginActivity is started, the login flag becomes false and the logout flag true, and then the screen finishes.

A second example is logoutToLogin from the gesture screen on a bound phone. Today the account login opens and the flags become false and true, but needUnlockVerify stays as it was. With the change the flags end the same, the lock flags are false, and the account login still opens. On an unbound phone, binding still opens, the LoginPrefs flags are still untouched, and only the lock flags are now cleared.

Nothing a caller passes changes. logoutToSpg still takes the activity. logoutToLogin still takes the activity and a name. markAuthenticated stays public and static with the same effect. The server call, the broadcast of "init_drawer", the toast, the push stop and the reset of LoginFragmentTwo.handSuccessPending all keep their order. The lock reset runs after the app info and token are cleared and before the broadcast. The only ordering question is within logoutToSpg. There I write the flags after starting SMSLoginActivity, matching logoutToLogin, where the flags follow the launch. The new screen is created only after the current call returns, so it sees the new values either way.

The comments need mending along with the code. The comment on logoutToSpg should say it sets the login flags like logoutToLogin. The comment on logoutToLogin and the note on the shared steps should mention that a pending lock is dropped. The comment on markAuthenticated stays true as written.

A test should pin down three things. After logoutToSpg, the login flag is false, the logout flag is true, and both IDPMainActivity lock flags are false. After logoutToLogin on a bound phone, the same holds and the account login is launched. After logoutToLogin on an unbound phone, binding is launched, the lock flags are false and the LoginPrefs flags keep their earlier values. A further case should check that no logout writes "unlock_time", while markAuthenticated still clears the flags and writes it.

@@ -48,9 +48,18 @@
      * app does not lock again at once) and the time is stored as "unlock_time".
      */
     public static void markAuthenticated() {
+        clearPendingLock();
+        CertStatusStore.putLong(MelteRaApplication.getAppContext(), "unlock_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the lock IDPMainActivity raised on leaving, without recording a passed check: a
+     * logout does this, as the lock belonged to the session that has ended. "unlock_time" is
+     * left as it is.
+     */
+    private static void clearPendingLock() {
         IDPMainActivity.needGestureLock = false;
         IDPMainActivity.needUnlockVerify = false;
-        CertStatusStore.putLong(MelteRaApplication.getAppContext(), "unlock_time", System.currentTimeMillis());
     }
 
     /**
@@ -103,17 +112,20 @@
     }
 
     /**
-     * Logout from a lock screen of the SPG channel: as logoutToLogin, then the SPG (SMS) login.
+     * Logout from a lock screen of the SPG channel: as logoutToLogin, then the SPG (SMS) login,
+     * with the login flags set to logged out as on the account login.
      */
     public static void logoutToSpg(Activity activity) {
         logout(activity, BaseSecurityActivity.class.getSimpleName());
         activity.startActivity(new Intent(activity, SMSLoginActivity.class));
+        markLoggedOut();
         activity.finish();
     }
 
     /**
      * Logout from a lock screen: the server is told (with the token, before it is wiped), the
-     * account data and token are cleared, then binding opens on an unbound phone, else login.
+     * account data and token are cleared and the pending lock of the session is dropped, then
+     * binding opens on an unbound phone, else login with the login flags set to logged out.
      */
     public static void logoutToLogin(Activity activity, String fromName) {
         logout(activity, fromName);
@@ -121,13 +133,19 @@
             BindDeviceActivity.start(activity);
         } else {
             AccountActivity.launchLoginAt(activity, null);
-            LoginPrefs.setLoginFlag(MelteRaApplication.getAppContext(), false);
-            LoginPrefs.setLogoutFlag(MelteRaApplication.getAppContext(), true);
+            markLoggedOut();
         }
         activity.finish();
     }
 
-    // The steps every logout shares; the server call is not waited for.
+    // The login flags of a logged-out app: no login, an explicit logout.
+    private static void markLoggedOut() {
+        LoginPrefs.setLoginFlag(MelteRaApplication.getAppContext(), false);
+        LoginPrefs.setLogoutFlag(MelteRaApplication.getAppContext(), true);
+    }
+
+    // The steps every logout shares, the drop of the pending lock among them; the server call is
+    // not waited for.
     private static void logout(Activity activity, final String fromName) {
         String token = AccessTokenDto.getAccessTokenDto(activity).accessToken;
         String body = new Gson().toJson(ApiConfig.logoutParams(DeviceIdUtils.getDeviceId()));
@@ -148,6 +166,7 @@
         });
         AppInfoUtil.clearAppInfo(MelteRaApplication.getAppContext());
         AccessTokenDto.deleteAccessTokenDtoInfo(MelteRaApplication.getAppContext());
+        clearPendingLock();
         LocalBroadcastManager.getInstance(MelteRaApplication.getAppContext()).sendBroadcast(new Intent("init_drawer"));
         ToastUtils.show(MelteRaApplication.getAppContext(), R.string.logout_success);
         JPushInterface.stopPush(MelteRaApplication.getAppContext());
